When a sport has no entry in the equipment or JSON lookup, SportType fails with InvalidSourceException and the bare number 15. That says neither which sport is affected nor which lookup is incomplete. An empty equipment list is worse: the default equipment quietly becomes UNKNOWN, which hides the mistake. Each of these gaps should raise a standard IllegalStateException whose message names the sport, its raw code and what is missing, so whoever adds a sport can fix it straight from the crash report. Results for all existing sports must stay as they are.

Two lookups here, getAllowedEquipmentTypes and getJsonStringValue, end in a default branch that throws new InvalidSourceException(15). The comment on the first says the branch is reached only if a constant is added without a case, so the whole audience for this error is the person who has just added a sport and forgotten one of the switches. The throw hands that person a 15. The constant is at hand as this, and the method knows which lookup it is, but neither goes into the exception.

Suppose someone adds SNOW_KITE with raw code 7 and forgets both switches. Today getAllowedEquipmentTypes on it throws InvalidSourceException built from 15, and getJsonStringValue throws exactly the same thing. The stack trace separates the two methods, but nothing in the arguments says the sport was SNOW_KITE. With the new lines the first gives "SportType.SNOW_KITE (raw value 7) has no case in getAllowedEquipmentTypes()", and the second gives the same sentence ending in getJsonStringValue(). That is enough to go straight to the right switch.

getDefaultEquipmentType has a quieter version of the same gap. It takes the first allowed type and, if there is none, returns SportType2.UNKNOWN. The comment on getAllowedEquipmentTypes promises that each list is non-empty, so a missing first element means the mapping is wrong, not that the sport has unknown equipment. If SNOW_KITE were given a case with an empty list, the present code would return UNKNOWN, a type its own list does not allow, and the mistake would travel on into whatever uses the default. I want that to stop at the source with "SportType.SNOW_KITE (raw value 7) has no allowed equipment type to use as its default".

On the exception type, I considered keeping InvalidSourceException and attaching the detail to it. The only way I know to construct it is with an integer, so the text would have to ride along as a cause or a suppressed exception, and the top line of a report would probably still be the uninformative one. IllegalStateException takes a message directly and says what is meant: the enum's own tables are inconsistent. It is unchecked, so no method signature changes and no caller has to declare anything. With both throws gone, the InvalidSourceException import has no remaining purpose and goes too.

The type change is the one thing a caller could notice on the two switches. I doubt anything catches InvalidSourceException around these calls, since it signals a programming mistake, but a quick search for such a catch is worth doing first. The rest of the program uses SportType as a plain value, for instance in a search filter and as the argument to the lift tracker's constructor, and those uses are untouched.

The three messages share their opening, so I put it in one small private method, mappingError, which takes only the part that differs. It returns the exception instead of throwing it, so each site still reads as a throw and the compiler still sees that the switch cannot fall out of its default branch. I include the raw value next to the name because raw codes are what saved data probably carries, which makes it easier to tie a failure to a record. I do not want to check all the mappings when the enum loads: a gap for one new sport would then take down every use of the type, not just the lookup that is incomplete.

For existing sports nothing moves. SNOW_DOWNHILL still defaults to SKIS, CYCLE to BIKE and SNOW_SHOE to OTHER, because a non-null first element is returned as before. The comments do need attention: the one on getDefaultEquipmentType says UNKNOWN comes back for an empty list, which stops being true, and all three lookups should state what they throw.

A test should walk over SportType.values() and call all three lookups, asserting that the allowed list is non-empty, that the default equals its first element and that the JSON string is returned without an exception. That pins present results and fails for a half-added sport with the readable message. The messages themselves cannot be triggered while every constant is fully mapped, so I would not contort the enum just to reach them.

@@ -10,7 +10,6 @@
 import collections.ListFactory;
 import collections.SingleListFactory;
 import enums.Collection2;
-import errors.InvalidSourceException;
 import java.util.List;
 
 public enum SportType implements RawValueHolder {
@@ -33,7 +32,9 @@
 
     /**
      * Every constant has a case, so the default throw is reached only if a constant is added
-     * without one. Each list returned is non-empty.
+     * without one. Each list returned is non-empty, and getDefaultEquipmentType() relies on that.
+     *
+     * @throws IllegalStateException if this constant has no case; the message names the constant
      */
     public final List<SportType2> getAllowedEquipmentTypes() {
         switch (this) {
@@ -62,22 +63,31 @@
             case OTHER:
                 return SingleListFactory.listOf(SportType2.OTHER);
             default:
-                throw new InvalidSourceException(15);
+                throw mappingError("no case in getAllowedEquipmentTypes()");
         }
     }
 
     /**
      * Takes the first allowed type, so list order decides the default: SNOW_DOWNHILL gives SKIS,
-     * CYCLE gives BIKE and SNOW_SHOE gives OTHER. UNKNOWN comes back only if the list is empty.
+     * CYCLE gives BIKE and SNOW_SHOE gives OTHER. An empty list is a mistake in the mapping, so it
+     * is reported instead of being passed on as UNKNOWN equipment.
+     *
+     * @throws IllegalStateException if this constant has no case in getAllowedEquipmentTypes() or
+     *                               its list there is empty
      */
     public final SportType2 getDefaultEquipmentType() {
         SportType2 first = CollectionSorter.firstOrNull(getAllowedEquipmentTypes());
-        return first == null ? SportType2.UNKNOWN : first;
+        if (first == null) {
+            throw mappingError("no allowed equipment type to use as its default");
+        }
+        return first;
     }
 
     /**
      * The JSON strings drop the underscores from the constant names; for example, SNOW_DOWNHILL
      * gives "snowdownhill". A new constant needs a case here as well, or the default throws.
+     *
+     * @throws IllegalStateException if this constant has no case; the message names the constant
      */
     public final String getJsonStringValue() {
         switch (this) {
@@ -102,8 +112,18 @@
             case OTHER:
                 return "other";
             default:
-                throw new InvalidSourceException(15);
+                throw mappingError("no case in getJsonStringValue()");
         }
+    }
+
+    /**
+     * Builds the error for a constant that one of the lookups above does not fully cover. The
+     * message gives the constant, its raw value and what is missing, for example
+     * "SportType.CYCLE (raw value 51) has no case in getJsonStringValue()".
+     */
+    private IllegalStateException mappingError(String problem) {
+        return new IllegalStateException(
+                "SportType." + name() + " (raw value " + rawValue + ") has " + problem);
     }
 
     @Override
